Callers can only ask a policy whether ads are "available", which is true for an ad duration of 0 as well as for a real length. That lumps "ads on, nothing to watch" together with "ads on, show one", so every player has to compare the raw number itself. Each policy should answer both questions directly. The whole policy should also say whether any video kind needs an ad, so ad resources can be prepared early.

`PolicyDuration` offers one ad check, `isAdAvailable`, which returns `adDuration > -1`. The field comments in `PlayPolicyProxyBean` give the ad duration three meanings. A value of 0 means the ad is not watched, -1 means ads are not switched on, and anything above 0 is the watch length. `isAdAvailable` collapses the first and third into one answer. A player that gets `true` still has to look at `adDuration` to decide whether to show anything. `BasePlayController` reads a `PolicyDuration` in more than one place, so that comparison probably gets repeated. I want the three meanings to be readable by name, the same way the trial side already has `isTryPlayUnlimited` and `isTryPlayBlocked`.

I will add two methods to `PolicyDuration`, next to the existing checks. `shouldShowAd` returns `adDuration > 0`. `isAdSkipped` returns `adDuration == 0`. I will leave `isAdAvailable` exactly as it is, because existing callers rely on its meaning, and the class comment about it stays true. I considered changing `isAdAvailable` to `> 0` instead, but that would silently change the result for a duration of 0 in every current caller. That does not include the policy built by `PolicyDuration.empty()` or the fixed `new PolicyDuration(5L, 0L)` used for channels, whose ad durations are -1 and 5. New names avoid that risk.

The second place is `PlayPolicyProxyBean`. Today a caller has to pick a kind with `getPolicy(isVip)` before it can ask anything about ads. Sometimes the player wants to know whether any ad will be needed before it knows whether the video is a VIP one, for example to start loading ad assets early. I will add `hasAdToShow`, built on `getPolicy(false)` and `getPolicy(true)` with the new `shouldShowAd`, so the rule lives in one place. I deliberately do not use `vipUser` here. `getPolicy` already documents that the VIP choice is about the video and not the user, and mixing user status into an ad decision is a policy the server should own.

Some example values for `adDuration`:

- At 0, `isAdAvailable` stays true, `shouldShowAd` is false and `isAdSkipped` is true.
- At 15, `isAdAvailable` and `shouldShowAd` are true and `isAdSkipped` is false.
- At -1, all three are false.

For the proxy bean, a response that sets only the non-VIP ad to 0 and the VIP ad to 30 gives `hasAdToShow` true. A bean left at its defaults has -1 for both ad fields, so `hasAdToShow` is false.

Nothing about parsing, the request, or the trial durations changes, and no existing method behaves differently. A test should pin the three ad values above for both new `PolicyDuration` methods. It should also confirm that `isAdAvailable` is unchanged for 0. Finally, it should check `hasAdToShow` on three beans: a default-constructed one, one where only the VIP side has a positive ad, and one where both sides are 0.

@@ -50,6 +50,21 @@
 
         public boolean isAdAvailable() {
             return adDuration > -1;
+        }
+
+        /**
+         * True only when an ad of some length has to be shown; an ad duration of 0 means ads are
+         * switched on but nothing is watched.
+         */
+        public boolean shouldShowAd() {
+            return adDuration > 0;
+        }
+
+        /**
+         * True when ads are switched on with a length of 0, so the ad step is passed over.
+         */
+        public boolean isAdSkipped() {
+            return adDuration == 0;
         }
 
         public boolean isTryPlayUnlimited() {
@@ -123,6 +138,14 @@
             } else {
                 return new PolicyDuration(adDuration_NotVipVideo, tryPlayDuration_NotVipVideo);
             }
+        }
+
+        /**
+         * True when either video kind asks for an ad of some length, so ad resources can be
+         * prepared before the kind of the video is known. The user's own status is not used.
+         */
+        public boolean hasAdToShow() {
+            return getPolicy(false).shouldShowAd() || getPolicy(true).shouldShowAd();
         }
 
         public boolean isVipUser() {
